The app list is read once, when the adapter is built, and there is no way to refresh it afterwards. If the user locks or unlocks apps elsewhere, or installs or removes an app, the lock marks and the list stay stale until the whole adapter is rebuilt. The listener already receives a flag saying whether an update came from the first load, but it is only ever told true. I want a way to reload the existing adapter in place, with the listener told that the update is not the initial one. Reloads that overlap should not leave an older result on screen.

Today the constructor stores the activity and colour and immediately starts an anonymous AsyncTask. Its doInBackground calls loadApps, and its onPostExecute assigns the result to apps, calls notifyDataSetChanged, and, if a listener is set, calls onListUpdated(true) and then hideHint at most once if some app has selected set. Nothing else in the class starts a load. The comment on loadApps even admits that locks changed later "show only after a new load". However, the only way to get a new load is to construct a new adapter. The activity keeps the adapter in a public static field, so replacing it means rewiring the ListView and calling setListener again. That is awkward for a simple refresh.

The listener interface already anticipates this. onListUpdated takes a boolean named fromOnCreate, and the activity's implementation receives that flag. Yet the adapter hard-codes true, so the false case can never happen. A reload is exactly the case the flag seems meant for.

My plan is to move the AsyncTask out of the constructor into a package-level method, startLoad, that takes fromOnCreate as a final boolean and passes it straight to onListUpdated. The constructor calls startLoad(true), so construction behaves exactly as it does now. A new public method, reload, calls startLoad(false). I keep reload as a separate named entry point rather than making startLoad public. That way callers cannot claim a reload is the first load, and the first-load meaning of true stays tied to the constructor.

Calling reload more than once raises an overlap question. If the user triggers two reloads quickly, two tasks run. With the default serial executor they would probably finish in order, but the listener would still hear onListUpdated twice, and the list would redraw once with data that is already stale. I do not want to lean on executor ordering anyway. So I add an int field, loadGeneration. startLoad increments it and captures the new value in a final local, generation. onPostExecute returns early when generation no longer equals loadGeneration. Only the newest load swaps apps, redraws and talks to the listener. Both the increment and the comparison happen on the main thread, because AsyncTask.execute and onPostExecute both run there, so the plain int needs no synchronisation. I state in reload's comment that it must be called on the main thread, which execute already requires.

I considered clearing apps at the start of a reload so stale rows vanish at once. I reject that. It would make the list flash empty and collapse the user's scroll position. It would also mean getView and getItem see an empty list mid-interaction, which could surprise the activity's item click handler that calls getItem(position). Keeping the old list until the new one is ready is the gentler behaviour. The apps field's comment already says onPostExecute replaces the list rather than filling it, and that stays true.

hideHint keeps its current rule of at most once per load, for reloads as well. If a reload finds any locked app, hiding the hint again is harmless. If it finds none, the adapter still does not show the hint again, because the interface has no call for that, and adding one is outside this change.

Some comments need mending. The header comment says the task is started by the constructor and that the listener hears onListUpdated(true). It must now mention reload, the false value, and dropped stale loads. It also warns that a listener set after the load finishes misses the calls, which now applies to the first load specifically. The comment on loadApps should say that changed locks appear after the next reload. A comment on loadGeneration explains the counter.

Here are two examples. Today, building the adapter on a device with three launchable apps, one of them locked, starts one task. On finishing, apps has size 3, onListUpdated(true) fires, and hideHint fires once. After the change, that sequence is identical: loadGeneration becomes 1, the captured generation is 1, and the check passes. Now suppose the user then locks a second app elsewhere and calls reload twice. The first reload captures 2 and the second captures 3. When task 2 finishes, loadGeneration is 3, so it returns without touching apps. When task 3 finishes, apps is replaced with a list showing two lock marks, onListUpdated(false) fires once, and hideHint fires once. Under the present code there is no reload at all, so the two marks would never appear without a new adapter.

Tests should pin down several things: that construction still reports true exactly once; that reload reports false; that overlapping reloads produce a single listener call carrying the last result; and that a reload started after locks change in AppLockStore shows the new selected flags. Callers are unaffected. The constructor signature, setListener, getItem and the listener interface are unchanged, and the activity's existing onListUpdated(boolean) already accepts the false value it can now receive.

@@ -1,8 +1,10 @@
 /*
- * Loads the app list on an AsyncTask started by the constructor: loadApps runs in the background,
- * and onPostExecute swaps the result into apps and redraws on the main thread. The listener then
- * hears onListUpdated(true), and hideHint once if any app is already locked. A listener set after
- * the load finishes misses those calls, so setListener should follow the constructor directly.
+ * Loads the app list on an AsyncTask started by the constructor and again by each call to reload:
+ * loadApps runs in the background, and onPostExecute swaps the result into apps and redraws on the
+ * main thread. The listener then hears onListUpdated(true) after the first load and
+ * onListUpdated(false) after a reload, and hideHint once per load if any app is already locked. A
+ * listener set after the first load finishes misses its calls, so setListener should follow the
+ * constructor directly. A load overtaken by a later one is dropped when it finishes.
  * getView draws each row from apps.
  */
 package unnamed;
@@ -44,10 +46,20 @@
 	 */
 	ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 	AppListListener listener;
+	/**
+	 * Counts the loads started; a load whose number no longer matches when it finishes has been
+	 * overtaken by a later reload and its result is dropped.
+	 */
+	int loadGeneration;
 
 	public AppListAdapter(Activity activity, int primaryColor) {
 		this.activity = activity;
 		this.primaryColor = primaryColor;
+		startLoad(true);
+	}
+
+	void startLoad(final boolean fromOnCreate) {
+		final int generation = ++loadGeneration;
 		new AsyncTask<Void, Void, ArrayList<AppInfo>>() {
 			@Override
 			protected ArrayList<AppInfo> doInBackground(Void... params) {
@@ -56,10 +68,14 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<AppInfo> loaded) {
+				if (generation != loadGeneration) {
+					// A later reload has started; its result will replace this one.
+					return;
+				}
 				apps = loaded;
 				notifyDataSetChanged();
 				if (listener != null) {
-					listener.onListUpdated(true);
+					listener.onListUpdated(fromOnCreate);
 					for (AppInfo app : apps) {
 						if (app.selected) {
 							listener.hideHint();
@@ -75,7 +91,7 @@
 
 	ArrayList<AppInfo> loadApps() {
 		PackageManager packageManager = activity.getPackageManager();
-		// Read once per load, so locks changed later show only after a new load.
+		// Read once per load, so locks changed later show only after the next reload.
 		ArrayList<String> lockedPackages = new AppLockStore(activity).getLockedPackages();
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,6 +120,15 @@
 
 	public void setListener(AppListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the installed apps and the locked packages afresh, for instance after locks were changed
+	 * elsewhere. The current list stays on screen until the new one is ready. Must be called on the
+	 * main thread.
+	 */
+	public void reload() {
+		startLoad(false);
 	}
 
 	@Override
